CalloutDrawable remembers a size as finished before its outline is ready. If building fails, the next draw at that size skips the work and paints whatever the layer holds. A size should count only once fully prepared, with failures retried and reported on every draw; empty bounds should paint nothing.

draw compares the bounds with lastWidth and lastHeight, and on a difference it stores the new size first and does the work afterwards. Those two fields are the only thing that decides whether the block runs again, so storing them early amounts to claiming success in advance. If the alignment switch lands in its default branch, the method reports and returns with the size already stored. The same happens if something throws further down, for instance the lookup of R.dimen.shadow_size just before setShadowLayer.

Take bounds of 200 by 50 on a fresh drawable with an alignment that matches no case. Today the first draw stores 200 and 50, calls noBranchMatched and paints nothing. The second draw finds both values equal, skips the block and hands the layer to super.draw in whatever state it was left. With the size stored as the last step of the block, the fields keep -1 and -1, so the second draw enters the block again, reports again and still paints nothing unfinished. Paint.Align has only the three handled constants, so an exception from a resource lookup is the likelier route in practice, but both are cured by the same ordering.

I prefer moving the assignments to resetting them to -1 in the default branch, because a reset there would miss exceptions. The cost is that a lasting failure is reported on each draw instead of once per size, which I accept because the drawable really is still broken. It also means that a corrected align takes effect on the next draw after a failure, so the comment about later changes needs a qualification.

Empty bounds belong to the same problem: a width of 0 is currently accepted as a finished size, although a path shape whose standard width is 0 has no meaningful scale. These drawables serve as backgrounds for bottom bar views, which probably do have empty bounds at times. Returning early for 0 by 50 paints nothing and leaves the stored size alone, so going from 200 by 50 to empty and back needs no rebuild. A test should pin down that a failed build is attempted again at the same size, that a successful one is not repeated, and that empty bounds leave lastWidth and lastHeight untouched.

@@ -67,11 +67,14 @@
     public final void draw(Canvas canvas) {
         int width = getBounds().width();
         int height = getBounds().height();
-        // Later changes to radii, align, offset, fillColor or shadow appear only after a size
-        // change.
+        // The outline is scaled by bounds over standard size, so empty bounds have no usable
+        // outline. The recorded size stays as it is.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Once a size has been built, later changes to radii, align, offset, fillColor or shadow
+        // appear only after a size change. A size whose build failed is tried again.
         if (this.lastWidth != width || this.lastHeight != height) {
-            this.lastWidth = width;
-            this.lastHeight = height;
             float w = (float) width;
             float h = (float) height;
             Paint.Align align2 = this.align;
@@ -94,7 +97,9 @@
                         anchorX = w;
                         break;
                     default:
-                        // Calls the error reporter and returns without drawing anything.
+                        // Calls the error reporter and returns without drawing anything. The size
+                        // is not recorded, so the next draw reports again instead of painting a
+                        // stale layer.
                         ErrorReporter.noBranchMatched();
                         return;
                 }
@@ -165,6 +170,9 @@
                 float xApp = (float) ResourceUtils.getDimenPixels(R.dimen.shadow_size);
                 paint.setShadowLayer(xApp, 0.0f, -5.0f, shadowColor);
             }
+            // Recorded last, so that a build cut short by an error never counts as done.
+            this.lastWidth = width;
+            this.lastHeight = height;
         }
         super.draw(canvas);
     }
